A user without enough points to suggest a gift sees only two raw numbers on the suggestion screen, the limit and their own total, plus a button to the points page. They have to work out for themselves how close they are. Please show the progress towards the limit on that screen, both as a bar and as a whole percentage, and make it readable for screen readers. It must never claim 100% while the user is still short, and a negative total should count as 0%. The existing text, the points button and the feedback form for users with enough points stay as they are.

The screen has two states, and the comparison `viewModel.limitFraction > viewModel.totalIntegral.longValue` decides between them. When the limit is greater, the user gets a text with both numbers and a button labelled with `R.string.my_integral`. Otherwise they get the button that opens the feedback form. The first state is a dead end for the moment, and its only information is a pair of integers. Nothing there says whether the user is nearly done or has barely started, which is what helps them decide whether to go and earn more points.

What is missing is a relation between the two numbers, and both are already at hand in the branch. I therefore want a small progress element between the existing text and the points button: a bar filled in proportion, with the percentage written below it. Placing it there keeps the reading order sensible, because the explanation comes first, then the distance, then the action that shortens it. The feedback branch needs no bar, because a user who reaches it has already met the limit.

I considered showing the number of points still missing as a sentence. That needs a new translated string, and the visible texts on this screen come from `R.string` resources, so a literal sentence in the code would be wrong in every other language. A percentage such as `24%` needs no words and therefore no new resource. I also considered a ready-made progress indicator from a Material library, but the imports around `padding` and `Modifier` show only foundation and ui packages. Two nested `Box` composables with backgrounds do the job with foundation alone, and so I avoid assuming which Material version the project uses.

The calculation belongs in a plain function, `giftLimitPercent`, separate from the drawing. It takes the total and the limit as `Long` values and returns an `Int` from 0 to 100. I use integer arithmetic, multiplying by 100 before dividing, because the integer division of a positive total rounds down. That property matters here: with a float and ordinary rounding, a user one point short of a large limit could read 100% while the screen still refuses them. The bar uses the same `Int`, divided by `100f`, so the bar and the written number cannot disagree.

With a total of 120 and a limit of 500, the present code shows the description, the two numbers and the button, but no progress. With the new code the same user also sees a bar filled to 0.24 of its width and the text `24%`, because 120 times 100 divided by 500 is 24. With a total of 499 and the same limit, the comparison is still true, and the result is 49900 divided by 500, which truncates to 99. The user reads `99%`. At a total of 500 the comparison is false, so the feedback button appears exactly as it does today and no bar is composed.

The odd inputs need some care. A total of -20 against a limit of 500 gives -4 from the division, and `coerceIn` raises that to 0, so `fillMaxWidth` never receives a negative fraction. A limit of 0 can still reach this branch if the total is negative, and dividing by it would throw an `ArithmeticException` during composition. For that reason the function returns 0 for any limit of 0 or less before it divides. Multiplying by 100 could overflow only for totals beyond roughly 92 quadrillion points, which I do not consider worth guarding against.

`limitFraction` is declared in the view model, and its exact type has to be checked there. It is compared with a `Long`, so it is probably an `Int` or a `Long`, and calling `toLong()` on it is valid for either. If it turned out to be a fractional type, the conversion would drop the decimals for the percentage only, since the existing text still formats the original value. I keep the reads of both view model properties in the same branch as the comparison, so the percentage is computed from the same properties that chose the branch.

Because `integralRank` is called on every resume, a user who returns from the points page probably gets a fresh total, and the bar should then follow it. `totalIntegral` looks like Compose state because of `longValue`, so a new value should recompose the branch without further wiring. Before the first answer arrives, the bar shows whatever the view model holds, just as the text does now. I do not add a loading state, because that would change when the existing text and buttons appear.

A coloured box means nothing to a screen reader, so the outer `Box` carries `progressSemantics` with the same fraction. The percentage is also an ordinary text and can be read on its own. The track and fill colours are two private values at the top of the code, light grey and green. If the app has theme colours for this purpose, those two values are the only place to replace. The comment at the head of the code and the one above the comparison describe what the limited state shows, so both have to mention the progress.

A unit test should pin down `giftLimitPercent`, which is `internal` so that a test in the same module can call it. The useful cases are 120 of 500 giving 24, 499 of 500 giving 99, 0 of 500 giving 0, -20 of 500 giving 0, 600 of 500 giving 100, and -5 of 0 giving 0 without an exception. A Compose test could additionally check that the percentage appears when the limit exceeds the total and is absent when the two are equal. That second test depends on supplying a view model with chosen values, so I treat the function test as the essential one.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-suggestion screen that depends on the user's points. If the view model's
- * limitFraction is greater than its totalIntegral, the screen shows both numbers and a button to
- * the points page. Otherwise it shows a button that opens the shared feedback form. The view
+ * limitFraction is greater than its totalIntegral, the screen shows both numbers, a bar with the
+ * percentage of the limit reached so far, and a button to the points page. Otherwise it shows a
+ * button that opens the shared feedback form. The view
  * model's integralRank is called on every resume. The Compose content picks its branch from
  * whatever values the view model holds when it composes.
  */
@@ -11,8 +12,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +37,18 @@
 import com.norbelia.total.utils.AGSettingPageUtils
 import com.norbelia.total.viewmodel.AGNetGiftViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private val limitTrackColor = Color.LightGray
+private val limitFillColor = Color(0xFF4CAF50)
+
+/**
+ * How much of [limit] is covered by [total], in whole percent from 0 to 100. The division rounds
+ * down, so a user who is one point short never reads 100. A limit of 0 or less gives 0.
+ */
+internal fun giftLimitPercent(total: Long, limit: Long): Int {
+    if (limit <= 0L) return 0
+    return (total * 100L / limit).coerceIn(0L, 100L).toInt()
+}
 
 @AndroidEntryPoint(AGBaseActivity::class)
 class NewGiftSuggestActivity : Hilt_NewGiftSuggestActivity() {
@@ -45,7 +69,8 @@
                 content = {
                     AGText33(R.string.new_gift_suggest_des, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 
-                    // Not enough points yet: show the limit and a link to the points page
+                    // Not enough points yet: show the limit, the progress towards it and a link to
+                    // the points page
                     if (viewModel.limitFraction > viewModel.totalIntegral.longValue) {
                         AGText33(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -54,6 +79,12 @@
                                 viewModel.totalIntegral.longValue.toString(),
                                 viewModel.limitFraction.toString(),
                             ),
+                        )
+                        GiftLimitProgress(
+                            giftLimitPercent(
+                                viewModel.totalIntegral.longValue,
+                                viewModel.limitFraction.toLong()
+                            )
                         )
                         AGButton(
                             R.string.my_integral,
@@ -93,3 +124,29 @@
     }
 
 }
+
+/**
+ * A bar filled to [percent] of its width, with the same number written under it. Screen readers
+ * get the value from the progress semantics of the bar.
+ */
+@Composable
+private fun GiftLimitProgress(percent: Int) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(limitTrackColor)
+                .progressSemantics(percent / 100f)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .fillMaxHeight()
+                    .background(limitFillColor)
+            )
+        }
+        AGText33(modifier = Modifier.padding(top = 4.dp), text = "$percent%")
+    }
+}
